The token-based API interface spells out the same strings by hand over and over. "App-Access-Token" is typed out for every authenticated endpoint. The module paths "app/common/", "app/userBill/", "app/education/", "app/invoice/", "app/auth/" and "app/user/" are repeated on nearly every method, and "pageNo" and "pageSize" recur on each paged list. A typo in any one copy compiles cleanly and only fails against the server. I want each of these shared names to live in one place in the interface. Every request must still send exactly the same paths, query names and header as today.

The interface declares about two dozen Retrofit endpoints. Almost every one of them carries a literal string that is really a copy of a name the backend defines once. Seventeen methods take a `@Header("App-Access-Token") String token` parameter. Every path starts, after any leading slash, with one of six module prefixes: "app/auth/", "app/user/", "app/common/", "app/invoice/", "app/userBill/" or "app/education/". Six methods pass `@Query("pageNo")` and `@Query("pageSize")`.

Nothing in the language ties these copies together. If one header annotation read "App-Access-Tokne", the code would still compile and the call would still go out. The server would just see an unauthenticated request. The same goes for a path that loses a letter of "userBill" or a page parameter spelled "pageNum". These mistakes only show up at runtime against a live backend, so the interface itself should rule them out.

The fix is to pull each shared name into a constant on the interface. Fields declared in a Java interface are implicitly public, static and final. Because they are initialised from string literals, they are compile-time constants. Annotation values have to be compile-time constants, and a constant expression built by concatenating such fields with literals still counts as one. So `@GET(COMMON_PATH + "index")` is as valid as `@GET("app/common/index")`, and javac folds it to the identical string. Retrofit reads the annotation at runtime and never sees anything different.

I considered other approaches the code might suggest. One is to drop the token parameter and add the header in an OkHttp interceptor. That changes behaviour. The interface contract says a null token leaves the header out, and some methods deliberately send no token at all. Callers pass `UserCache.getToken()` explicitly, for example to `educationIndex` and `stsToken`, and those signatures must keep compiling. An interceptor would also live outside this file and probably affect every API built by the same factory. Another is to move "app/" into the base URL. That changes how every relative path resolves, and it would break the deliberate root-anchored behaviour of `sendsms` and `userindex`. A third is `@Headers`, which only takes static values and cannot carry a per-call token. The constants approach changes no wire behaviour at all, which is what a pure refactor should do.

I need one constant for the header, `TOKEN_HEADER`, and two for the paging query names, `PAGE_NO` and `PAGE_SIZE`. I also need one per module prefix: `AUTH_PATH`, `USER_PATH`, `COMMON_PATH`, `INVOICE_PATH`, `USER_BILL_PATH` and `EDUCATION_PATH`. Each prefix keeps its trailing slash, so every endpoint appends only its own tail. Query names that appear on a single method, such as "speadCode", "vipLevel", "username", "id", "name", "code", "startDate" and "endDate", stay literal. Naming them would add indirection without removing any duplication. The `@Path("outTradeNo")` name is used once and matches the `{outTradeNo}` placeholder on the same method, so it stays too.

The root-anchored endpoints need care. The class comment says only `sendsms` and `userindex` start with a slash, so they resolve from the host root rather than under the base URL's path. I keep that by writing them as `"/" + COMMON_PATH + "sendSMS"` and `"/" + USER_PATH + "index"`. This still yields "/app/common/sendSMS" and "/app/user/index" exactly. It also makes the leading slash stand out as an explicit choice instead of an easy-to-miss first character. The comment stays accurate, because the resulting strings are unchanged.

Here is the first example, `closeOrder("A1 2")`. Today the annotation is "app/common/closeOrder/{outTradeNo}", and Retrofit substitutes the URL-encoded argument into the placeholder. With `COMMON_PATH + "closeOrder/{outTradeNo}"`, the folded constant is the same string, "app/common/closeOrder/{outTradeNo}". Retrofit parses the same placeholder, and the request path is identical.

The second example is `invoiceList(1, 20, "2020-01-01", "2020-01-31", token)`. Today it sends GET "app/invoice/list" with query pairs pageNo=1, pageSize=20, startDate and endDate, plus an App-Access-Token header carrying the token. With `INVOICE_PATH + "list"`, `@Query(PAGE_NO)`, `@Query(PAGE_SIZE)` and `@Header(TOKEN_HEADER)`, every one of those strings is the same constant value. The request is byte-for-byte the same. A null token still drops the header, because that behaviour belongs to Retrofit's `@Header` handling, not to where the name string comes from.

For the paths I also check that no tail doubles or loses a slash. The prefixes end in "/", and no tail starts with one, so "oss/stsToken" and "category/subject" produce "app/common/oss/stsToken" and "app/common/category/subject" as before. `upload` keeps its `@Multipart` and `@PartMap` untouched; only its path and header name move to constants. The doc comments on each method are Chinese one-liners describing the endpoint. None of them mentions the literal strings, so none becomes false.

The new constants become public members of `NewApi`. That is harmless, and it might even let other code refer to the header name instead of retyping it, though I won't go hunting for such places now. No method name, parameter list or return type changes. The calls made elsewhere through `RetrofitApiFactory.createApi(NewApi.class, context)` keep compiling and keep getting the same `Observable` types. No imports change either, because the constants are plain `String`s and the annotations used are the same ones already imported.

I group the constants at the top of the interface, before `sendsms`, with short Chinese doc comments in the file's style. The header constant goes first, then the paging names, then the module prefixes in roughly the order the endpoints use them. I keep the block compact so the interface still reads mainly as a list of endpoints.

A test should pin down that the refactor is invisible on the wire. Running the interface against a MockWebServer-backed Retrofit instance with the RxJava 1 call adapter, I would subscribe to a handful of methods and assert the recorded request line and headers. `sendsms` and `userindex` should hit "/app/common/sendSMS" and "/app/user/index" from the root. `closeOrder` should produce the encoded path segment. `userBilllist` should carry pageNo, pageSize and the App-Access-Token header. `getTaxNo` with a null token should send no App-Access-Token header at all. If those pass, the remaining endpoints follow, since they use the same constants in the same way.

@@ -64,159 +64,180 @@
  */
 public interface NewApi {
     /**
+     * 需要登录态的接口携带token的请求头
+     */
+    String TOKEN_HEADER = "App-Access-Token";
+
+    /**
+     * 分页参数名
+     */
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * 各模块的路径前缀
+     */
+    String AUTH_PATH = "app/auth/";
+    String USER_PATH = "app/user/";
+    String COMMON_PATH = "app/common/";
+    String INVOICE_PATH = "app/invoice/";
+    String USER_BILL_PATH = "app/userBill/";
+    String EDUCATION_PATH = "app/education/";
+
+    /**
      * 发送短信
      */
-    @POST("/app/common/sendSMS")
+    @POST("/" + COMMON_PATH + "sendSMS")
     Observable<SendSMSRet> sendsms(@Body SendSMSReq data);
 
     /**
      * 校验推广码
      */
-    @GET("app/user/checkCode")
+    @GET(USER_PATH + "checkCode")
     Observable<CheckCodeRet> checkCode(@Query("speadCode") String speadCode, @Query("vipLevel") String vipLevel);
 
 
     /**
      * 登陆
      */
-    @POST("app/auth/login")
+    @POST(AUTH_PATH + "login")
     Observable<LoginRet> authLogin(@Body LoginReq data);
 
     /**
      * 用户信息刷新
      */
-    @GET("app/auth/refresh")
+    @GET(AUTH_PATH + "refresh")
     Observable<RefreshUserRet> authRefresh(@Query("username") String username);
 
     /**
      * 注册
      */
-    @POST("app/auth/register")
-    Observable<RegisterRet> authRegister(@Body RegisterReq data, @Header("App-Access-Token") String token);
+    @POST(AUTH_PATH + "register")
+    Observable<RegisterRet> authRegister(@Body RegisterReq data, @Header(TOKEN_HEADER) String token);
 
     /**
      * 上传图片
      */
-    @POST("app/common/upload")
+    @POST(COMMON_PATH + "upload")
     @Multipart
-    Observable<UploadRet> upload(@PartMap Map<String, RequestBody> data, @Header("App-Access-Token") String token);
+    Observable<UploadRet> upload(@PartMap Map<String, RequestBody> data, @Header(TOKEN_HEADER) String token);
 
     /**
      * 用户认证
      */
-    @POST("app/user/verify")
-    Observable<AppUserVerifyRet> verify(@Body AppUserVerifyReq data, @Header("App-Access-Token") String token);
+    @POST(USER_PATH + "verify")
+    Observable<AppUserVerifyRet> verify(@Body AppUserVerifyReq data, @Header(TOKEN_HEADER) String token);
 
 
     /**
      * 发票详情
      */
-    @GET("app/invoice/detail")
+    @GET(INVOICE_PATH + "detail")
     Observable<SubjectRet> invoiceDetail(@Query("id") int id);
 
     /**
      * 关闭订单
      */
-    @GET("app/common/closeOrder/{outTradeNo}")
+    @GET(COMMON_PATH + "closeOrder/{outTradeNo}")
     Observable<CloseOrderreturn> closeOrder(@Path("outTradeNo") String outTradeNo);
 
     /**
      * 首页数据
      */
 
-    @GET("app/common/index")
-    Observable<IndexDataRet> index(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(COMMON_PATH + "index")
+    Observable<IndexDataRet> index(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
 
     /**
      * 刷新首页用户信息
      */
-    @GET("/app/user/index")
+    @GET("/" + USER_PATH + "index")
     Observable<UserIndexRet> userindex();
 
     /**
      * 税号查询
      */
-    @GET("app/common/getTaxNo")
-    Observable<TaxNoRet> getTaxNo(@Query("name") String name, @Header("App-Access-Token") String token);
+    @GET(COMMON_PATH + "getTaxNo")
+    Observable<TaxNoRet> getTaxNo(@Query("name") String name, @Header(TOKEN_HEADER) String token);
 
     /**
      * 筛选项请求
      */
-    @GET("app/common/dict")
-    Observable<DictRet> dict(@Query("code") String code, @Header("App-Access-Token") String token);
+    @GET(COMMON_PATH + "dict")
+    Observable<DictRet> dict(@Query("code") String code, @Header(TOKEN_HEADER) String token);
 
     /**
      * 用户中心
      */
-    @GET("app/userBill/sum")
-    Observable<UserBillsumRet> userBillsum(@Header("App-Access-Token") String token);
+    @GET(USER_BILL_PATH + "sum")
+    Observable<UserBillsumRet> userBillsum(@Header(TOKEN_HEADER) String token);
 
     /**
      * 账单列表
      */
-    @GET("app/userBill/list")
-    Observable<UserBillinvoiceRet> userBilllist(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("App-Access-Token") String token);
+    @GET(USER_BILL_PATH + "list")
+    Observable<UserBillinvoiceRet> userBilllist(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize, @Header(TOKEN_HEADER) String token);
 
     /**
      * 发票列表
      */
-    @GET("app/userBill/invoice")
-    Observable<UserBillinvoiceRet> userBillinvoice(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("App-Access-Token") String token);
+    @GET(USER_BILL_PATH + "invoice")
+    Observable<UserBillinvoiceRet> userBillinvoice(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize, @Header(TOKEN_HEADER) String token);
 
     /**
      * vip列表
      */
-    @GET("app/userBill/vip")
-    Observable<UserBillinvoiceRet> userBillvip(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("App-Access-Token") String token);
+    @GET(USER_BILL_PATH + "vip")
+    Observable<UserBillinvoiceRet> userBillvip(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize, @Header(TOKEN_HEADER) String token);
 
     /**
      * 获取OSS的accesskey临时token
      */
-    @GET("app/common/oss/stsToken")
-    Observable<StsTokenRet> stsToken(@Header("App-Access-Token") String token);
+    @GET(COMMON_PATH + "oss/stsToken")
+    Observable<StsTokenRet> stsToken(@Header(TOKEN_HEADER) String token);
 
     /**
      * 订单列表
      */
-    @GET("app/invoice/list")
-    Observable<InvoiceHistoryRet> invoiceList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("startDate") String startDate, @Query("endDate") String endDate, @Header("App-Access-Token") String token);
+    @GET(INVOICE_PATH + "list")
+    Observable<InvoiceHistoryRet> invoiceList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize, @Query("startDate") String startDate, @Query("endDate") String endDate, @Header(TOKEN_HEADER) String token);
 
     /**
      * 获取记账科目接口
      */
-    @GET("app/common/category/subject")
-    Observable<SubjectRet> subject(@Header("App-Access-Token") String token);
+    @GET(COMMON_PATH + "category/subject")
+    Observable<SubjectRet> subject(@Header(TOKEN_HEADER) String token);
 
 
     /**
      * 保存订单接口
      */
-    @POST("app/invoice/apply")
-    Observable<InvoiceApplyRet> invoiceApply(@Body InvoiceApplyReq data, @Header("App-Access-Token") String token);
+    @POST(INVOICE_PATH + "apply")
+    Observable<InvoiceApplyRet> invoiceApply(@Body InvoiceApplyReq data, @Header(TOKEN_HEADER) String token);
 
     /**
      * VIP答题接口
      */
-    @POST("app/education/apply")
-    Observable<AppUserVerifyRet> educationApply(@Body EducationApplyReq data, @Header("App-Access-Token") String token);
+    @POST(EDUCATION_PATH + "apply")
+    Observable<AppUserVerifyRet> educationApply(@Body EducationApplyReq data, @Header(TOKEN_HEADER) String token);
 
     /**
      * 校验身份证号
      */
-    @POST("app/common/checkCertNo")
-    Observable<CheckCodeRet> checkCertNo(@Body CheckCertNoReq data, @Header("App-Access-Token") String token);
+    @POST(COMMON_PATH + "checkCertNo")
+    Observable<CheckCodeRet> checkCertNo(@Body CheckCertNoReq data, @Header(TOKEN_HEADER) String token);
 
     /**
      * 获取首页数据
      */
-    @GET("app/education/index")
-    Observable<EducationIndexRet> educationIndex(@Header("App-Access-Token") String token);
+    @GET(EDUCATION_PATH + "index")
+    Observable<EducationIndexRet> educationIndex(@Header(TOKEN_HEADER) String token);
 
 
     /**
      * 获取历史题的列表接口
      */
-    @GET("app/education/list")
-    Observable<EducationListRet> educationList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("App-Access-Token") String token);
+    @GET(EDUCATION_PATH + "list")
+    Observable<EducationListRet> educationList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize, @Header(TOKEN_HEADER) String token);
 }
